The layer stack has a camera scroll offset that paint applies to every layer, but nothing outside the class can set or read it. The offset therefore stays at zero and the scrolling support is dead. Screens that want to pan the view, for example following a fighter across a wide stage, have no way to do it. They also need to stop the camera at the stage edges. Screens should be able to place or nudge the camera, read where it is, and optionally limit it to a range. Screens that never touch the camera must draw exactly as they do now.

The stack keeps two private fields, offsetX and offsetY, described as the camera scroll offset. paint wraps the whole drawing loop in g.translate(-offsetX, -offsetY) before the loop and g.translate(offsetX, offsetY) after it. Nothing in the class ever assigns either field, and both are private, so they stay at their default of zero. paint always translates by (0, 0), and the scrolling that the comment and the translate calls promise never happens. This is a gap in the class's own job: it owns the camera for the layers it draws, but it offers no way to steer that camera.

What I want is a small camera API on the stack. setOffset(x, y) places the camera so that world point (x, y) lands at the top-left of the screen. scroll(dx, dy) moves it relative to where it is. getOffsetX and getOffsetY let a screen read the current position, for example to convert a touch or cursor point into world coordinates. On top of that, optional scroll bounds clamp the offset, because a screen that follows an actor usually needs the view to stop at the stage edges rather than show empty space.

I considered making the two fields package-visible or public and letting screens write them directly. That makes clamping impossible to enforce and spreads the camera rules into every caller, so accessor methods are the better fit. I also considered clamping inside paint instead of at assignment time. Then the stored offset and the drawn offset could disagree, and getOffsetX would report a position the player never sees. Clamping whenever the offset or the bounds change keeps the stored value equal to what paint uses.

The bounds are kept as four ints plus a boundsEnabled flag. I could treat a sentinel range such as Integer.MIN_VALUE to Integer.MAX_VALUE as "unbounded", but an explicit flag reads more clearly, and clearScrollBounds only has to drop it. When bounds are cleared the offset keeps its current value rather than jumping back. That is the least surprising behaviour for a camera that is mid-scroll.

setScrollBounds rejects a minimum greater than its maximum with an IllegalArgumentException. Such a range has no valid offset, and silently swapping the values would hide a caller bug. The message is built with a StringBuffer chain in the same way insert builds its IndexOutOfBoundsException text, so it fits the file's style. An equal minimum and maximum is allowed and pins that axis, which is a handy way to build a horizontal-only scroller. After the bounds are stored, the offset is clamped at once, so narrowing the range while the camera sits outside it takes effect straight away, not only on the next move.

Here is a concrete case. Today, a screen cannot move the view at all, and paint translates by (0, 0) on every frame. With the new code, setScrollBounds(0, 0, 200, 100) followed by setOffset(250, -10) stores an offset of (200, 0), because x is clamped down to the maximum and y is raised to the minimum. paint then translates by (-200, 0) before drawing the layers. A following scroll(-30, 5) calls setOffset(170, 5). That lies inside the range, so it is kept as is, and the layers are drawn shifted by (-170, -5).

Existing callers are unaffected. The fight screen only constructs a stack, adds actors and calls paint. It never touches the camera, so the offset stays (0, 0), boundsEnabled stays false, and the translate calls behave exactly as today. The layer array, the pending effect queue, insert, remove and indexOf are not involved in this change. Ordering, removal of layers whose isVisible returns true, and the background draw for z-order 1 layers all stay as they are.

Some comments need updating. The header comment describes only the layer array, so it gains a sentence saying paint shifts everything by a camera offset that can be set, scrolled and optionally bounded. The field comment on offsetX and offsetY changes from a bare description to one that says the offset starts at the origin and changes only through the new methods. The bounds fields get their own comment. In paint, the existing short comment next to the translate call stays, and I add an English line saying the offset comes from setOffset or scroll and is already clamped.

The method names setOffset, scroll, getOffsetX, getOffsetY, setScrollBounds and clearScrollBounds are public, because screens must call them by name. clampOffset stays private, since it is only an internal consistency step. All the public methods are final, like the rest of the class.

A test should pin down several things. A fresh stack reports (0, 0). setOffset without bounds stores any value, including negative ones. Setting bounds clamps an existing out-of-range offset immediately. scroll accumulates and respects the bounds on both axes. clearScrollBounds keeps the current offset but allows later values outside the old range. Inverted bounds throw and leave the previous bounds and offset untouched. A mock Graphics could also confirm that paint translates by the negated stored offset and then restores it.

@@ -2,7 +2,9 @@
  * Keeps an ordered array of drawables and paints them in array order, so later entries are drawn
  * over earlier ones. add, insert and remove edit the array directly, while addEffect queues layers
  * in a side buffer that paint appends with add before drawing, so queued layers land on top. The
- * array may hold null slots past layerCount, and the loops here stop at layerCount.
+ * array may hold null slots past layerCount, and the loops here stop at layerCount. paint shifts
+ * every layer by a camera offset that callers place with setOffset or scroll, optionally clamped to
+ * a range given to setScrollBounds.
  */
 package unnamed;
 
@@ -19,9 +21,17 @@
     // Number of valid entries currently in {@link #layers}.
     private int layerCount;
 
-    // Camera scroll offset applied when rendering the layer stack.
+    // Camera scroll offset applied when rendering the layer stack. It starts at the origin and is
+    // changed only through setOffset and scroll, which keep it inside the scroll bounds if set.
     private int offsetX;
     private int offsetY;
+
+    // Optional inclusive limits for the camera offset, enforced only while boundsEnabled is set.
+    private boolean boundsEnabled;
+    private int minOffsetX;
+    private int minOffsetY;
+    private int maxOffsetX;
+    private int maxOffsetY;
 
     // Lazily created buffer for layers that are added on the next paint.
     private Vector pendingLayers;
@@ -30,6 +40,72 @@
     {
         // Five starting slots, after which add grows the array one slot at a time.
         this.layers = new Drawable[5];
+    }
+
+    /**
+     * Places the camera so that the world point (x, y) is drawn at the top-left corner of the
+     * screen. When scroll bounds are set the offset is clamped to them.
+     */
+    public final void setOffset(final int x, final int y) {
+        this.offsetX = x;
+        this.offsetY = y;
+        this.clampOffset();
+    }
+
+    /**
+     * Moves the camera relative to its current position, subject to the scroll bounds.
+     */
+    public final void scroll(final int dx, final int dy) {
+        this.setOffset(this.offsetX + dx, this.offsetY + dy);
+    }
+
+    public final int getOffsetX() {
+        return this.offsetX;
+    }
+
+    public final int getOffsetY() {
+        return this.offsetY;
+    }
+
+    /**
+     * Limits the camera offset to the inclusive range [minX, maxX] by [minY, maxY] and clamps the
+     * current offset into it at once.
+     */
+    public final void setScrollBounds(final int minX, final int minY, final int maxX, final int maxY) {
+        if (minX > maxX || minY > maxY) {
+            throw new IllegalArgumentException(new StringBuffer().append("invalid scroll bounds [").append(minX).append(", ").append(minY).append("] to [").append(maxX).append(", ").append(maxY).append("].").toString());
+        }
+        this.minOffsetX = minX;
+        this.minOffsetY = minY;
+        this.maxOffsetX = maxX;
+        this.maxOffsetY = maxY;
+        this.boundsEnabled = true;
+        this.clampOffset();
+    }
+
+    /**
+     * Removes the scroll bounds. The current offset is kept.
+     */
+    public final void clearScrollBounds() {
+        this.boundsEnabled = false;
+    }
+
+    private void clampOffset() {
+        if (!this.boundsEnabled) {
+            return;
+        }
+        if (this.offsetX < this.minOffsetX) {
+            this.offsetX = this.minOffsetX;
+        }
+        else if (this.offsetX > this.maxOffsetX) {
+            this.offsetX = this.maxOffsetX;
+        }
+        if (this.offsetY < this.minOffsetY) {
+            this.offsetY = this.minOffsetY;
+        }
+        else if (this.offsetY > this.maxOffsetY) {
+            this.offsetY = this.maxOffsetY;
+        }
     }
 
     /**
@@ -136,6 +212,7 @@
         }
 
         // 画布坐标  游戏视图
+        // The offset comes from setOffset or scroll and is already clamped to any scroll bounds.
         g.translate(-offsetX, -offsetY);
 
         for (int j = 0; j < layerCount; j++){
